When an update-check test goes wrong, it gives almost no clue why. A wait that never completes fails after about ten seconds with a bare assertion error that does not say what was awaited. Reading a request the server never received blocks the test run forever. A missing install intent or missing package file fails as a null pointer or I/O exception instead of a clear failure.

Every such failure should end the test promptly. Its message should say what was expected and how far the update flow got, so the failure can be diagnosed without rerunning under a debugger.

The polling helper `await` loops up to 200 times, sleeping 50 ms and idling the main looper each round. It then calls `assertTrue(done.getAsBoolean())` with no message. When the condition never holds, the failure is a plain `AssertionError`, and nothing in it separates a missing toast from an exit that never happened or a `HOST` that never switched back. Three of the four tests use this helper for quite different milestones, and each of those milestones sits at the end of a multi-step asynchronous flow. That makes the message-less failure hard to act on.

The lambda cannot describe itself, so the helper needs a description from each caller. I want `await` to take a short text naming what it waits for. On timeout it should call `fail` with that text plus two facts that show where the flow stopped: how many requests reached the `MockWebServer`, and what `Toasts.latest()` holds. Take the up-to-date test where the server never answers in time. Today that yields a bare `AssertionError` after about 10 s. With the change it reads "Timed out after about 10 s waiting for the up-to-date toast; the server received 1 request(s) and the latest toast was null". That shows at once that the request went out but no result was shown.

To read the request count, `await` has to stop being static, because `server` is an instance field. The helper is private and only this class calls it, so nothing outside depends on its signature. Every call site changes to pass a description. I keep the 200 × 50 ms budget and the looper idling as they are, so timing behaviour does not change. The final `fail` fires under exactly the condition the old `assertTrue` rejected.

The second problem is worse than a vague message. `server.takeRequest()` with no arguments blocks until a request arrives, with no limit. In `closedScreenGetsNoAnswer`, the test calls it right after destroying the screen, to make sure the answer is in flight. If tapping check update ever stops sending a request, for instance because the address is rejected or the click handler changes, that test hangs the whole run. The download test has the same risk. It calls `takeRequest()` twice after the exit attempt. If the app exits without fetching the package, the second call never returns.

`MockWebServer` already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I wrap it in a small instance helper that waits up to 10 s, asserts the result is not null with a message naming the expected request, and returns the `RecordedRequest`. Ten seconds matches the `await` budget, so neither of these two kinds of wait in this class is longer than the other. That needs imports for `TimeUnit`, `RecordedRequest` and `assertNotNull`. I route every `takeRequest` in the file through the helper: the check request in `newestVersionToasts`, the one in `closedScreenGetsNoAnswer`, and both reads in the download test. A missing package download then reports "The server never received the package download" instead of hanging.

In `newestVersionToasts` the request is already recorded by the time the toast appears, so the helper returns immediately. Only a broken flow changes the outcome there. The `closedScreenGetsNoAnswer` comment says the read "blocks until the request has reached the server". I reword it to say it waits up to 10 s, because that is what the code will do. I also give that test's `assertNull` a message, "A destroyed screen still raised a toast: ...". That way a leak reports the toast text itself rather than "expected null but was".

In the download test, two later checks also fail badly. `getNextStartedActivity()` returns null when no activity was started. The following `install.getAction()` then throws a `NullPointerException` that points at the test line but says nothing about the install. An `assertNotNull` with "No install activity was started" fixes that. Likewise, `Files.readAllBytes` on a missing `1.0.apk` throws `NoSuchFileException`, which reads like an error in the test rather than a failed expectation. An `assertTrue` on `file.exists()` before the comparison, naming the path, turns this into an ordinary assertion failure. `assertTrue` therefore stays imported, and `fail` joins it.

I considered putting more context into the existing assertions instead, such as comparing request counts before calling `takeRequest()`. But a count check does not stop the blocking call if it is reached anyway. Checking the count before each read would also duplicate what the timed take already gives. Another option was a JUnit timeout on each test. That would stop the hang, but its message only says the test took too long, not which request was missing. The timed take fixes the hang and the message at the same place.

Edge cases. If the condition becomes true during the last sleep, the final check after the loop still sees it and passes, just as the old `assertTrue` did. `Toasts.latest()` may be null, and string concatenation prints "null" without error. In the download test the `await` runs while the `ExitTrap` is installed. `fail` only builds a string and throws, and the trap allows every permission check, so the `finally` still removes the trap.

For the failed-download test, only the description changes: the wait is for the download-failure toast. On timeout the request count shows whether the 404 download was ever requested. For example, "received 1 request(s)" means the app stopped after the check and never tried the package. "received 2" with a null toast means the failure path ran but did not report.

No assertion becomes looser. Every existing comparison keeps its expected value and order. The new `assertNotNull` and `assertTrue` calls only add checks that a correct run already satisfies, and the timed reads return the same `RecordedRequest` objects that the blocking reads would. The check path is still `/CheckUpdate?customerCode=HWKanBan&appName=1.0` and the download path is still `/HWKanBan/1.1.apk`.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +32,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -97,15 +101,31 @@
 
     /**
      * Polls up to 200 times at 50 ms, about 10 s. Each round idles the main looper so work posted
-     * to it from background threads runs. It fails if the condition still does not hold at the
-     * end.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * to it from background threads runs. If the condition still does not hold at the end it
+     * fails, naming what was awaited together with how many requests reached the server and the
+     * latest toast, so a timeout says where the update flow stopped.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 s waiting for " + what + "; the server received "
+                    + server.getRequestCount() + " request(s) and the latest toast was "
+                    + Toasts.latest());
+        }
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most 10 s. Unlike a bare
+     * takeRequest(), a request that never comes fails the test with a message naming it instead
+     * of blocking the run forever.
+     */
+    private RecordedRequest request(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("The server never received " + what, request);
+        return request;
     }
 
     @Test
@@ -113,8 +133,8 @@
         // The 500 is queued only to show that no download follows; the request count below proves
         // it is never fetched.
         checkUpdate(true, new MockResponse().setResponseCode(500));
-        await(() -> "当前是最新版本".equals(Toasts.latest()));
-        assertEquals("/CheckUpdate?customerCode=HWKanBan&appName=1.0", server.takeRequest().getPath());
+        await("the up-to-date toast", () -> "当前是最新版本".equals(Toasts.latest()));
+        assertEquals("/CheckUpdate?customerCode=HWKanBan&appName=1.0", request("the update check").getPath());
         // Tapping check update also saves the typed address, both in preferences and in
         // Constant.UPDATEHOST.
         assertEquals(updateHost, SPStaticUtils.getString("UpdateHost"));
@@ -122,7 +142,7 @@
         assertEquals(1, server.getRequestCount());
         // Polled rather than asserted at once, because HOST may switch back to the API address
         // only after the check's callbacks have run.
-        await(() -> Constant.APIHOST.equals(Constant.HOST));
+        await("HOST to switch back to the API address", () -> Constant.APIHOST.equals(Constant.HOST));
     }
 
     @Test
@@ -136,14 +156,14 @@
         // The screen is destroyed before the answer is handled; the test expects no toast, so the
         // result must be dropped for a closed screen.
         screen.pause().stop().destroy();
-        // Blocks until the request has reached the server, so the answer is really in flight when
-        // the 500 ms wait starts.
-        server.takeRequest();
+        // Waits up to 10 s until the request has reached the server, so the answer is really in
+        // flight when the 500 ms wait starts.
+        request("the update check");
         Thread.sleep(500);
         idle();
         // Robolectric resets toast state between tests, so null here means this screen raised no
         // toast.
-        assertNull(Toasts.latest());
+        assertNull("A destroyed screen still raised a toast: " + Toasts.latest(), Toasts.latest());
     }
 
     /**
@@ -193,16 +213,17 @@
             activity = checkUpdate(false, new MockResponse().setBody(new Buffer().write(apk)));
             // Waits for the exit attempt; the download, progress bar and install intent are
             // checked afterwards and are expected to be done by then.
-            await(() -> trap.status != null);
+            await("the app to attempt System.exit", () -> trap.status != null);
         } finally {
             System.setSecurityManager(null);
         }
-        // Discards the check request so the next takeRequest returns the download.
-        server.takeRequest();
-        assertEquals("/HWKanBan/1.1.apk", server.takeRequest().getPath());
+        // Discards the check request so the next request taken is the download.
+        request("the update check");
+        assertEquals("/HWKanBan/1.1.apk", request("the package download").getPath());
         // The package is expected under the sent version's name, 1.0.apk, not the server's 1.1, in
         // the app's files directory.
         File file = new File(activity.getFilesDir(), "1.0.apk");
+        assertTrue("The package was not saved as " + file, file.exists());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         ProgressBar bar = activity.findViewById(R.id.pb_Progress_Update);
         // Progress must have reached 100, and the bar must be hidden afterwards.
@@ -212,6 +233,7 @@
         // The install is expected as an ACTION_VIEW intent with the Android package-archive MIME
         // type.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No install activity was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(0, (int) trap.status);
@@ -225,7 +247,7 @@
         Files.write(file.toPath(), new byte[]{1});
         // A not-latest answer followed by a 404 for the package drives the failed-download path.
         SettingActivity activity = checkUpdate(false, new MockResponse().setResponseCode(404));
-        await(() -> "安装包下载失败".equals(Toasts.latest()));
+        await("the download-failure toast", () -> "安装包下载失败".equals(Toasts.latest()));
         assertFalse(file.exists());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_Progress_Update).getVisibility());
         // HOST must be back on the API address after a failure as well.
